An element's visibility, dimming and draggability queries follow its parent link upwards with no guard against a chain that loops back on itself. If an element ends up as its own parent, or two elements end up as each other's parents, any of these queries never stops and the app dies with a stack overflow the next time the scene lays out, draws or handles a drag. The queries should always finish. A looping chain has no root to decide draggability, so such an element should simply not be draggable. Well-formed chains must answer exactly as they do now.

Today `_mostrado`, `_oscuro` and `_esarrastrable` each answer by calling the same method on `_padre` until they reach an element whose `_padre` is null. Each call assumes that such an element exists. Nothing in the class ensures it, because `_padre` is a public field that the scene assigns directly. A single wrong assignment, such as `e._padre = e`, or two elements hung on each other, gives a chain with no end. The recursion then runs until the stack is exhausted. The scene calls `_mostrado()` and `_oscuro()` while drawing and the scene controller calls `_esarrastrable()` on a touch, so the failure shows up far from the assignment that caused it.

Consider `a._padre = a` with `a._visible` true. `a._mostrado()` passes the visibility check and returns `_padre==null || _padre._mostrado()`, which calls `a._mostrado()` again, forever. `a._oscuro()` behaves the same way whenever `_apagado` is false. `a._esarrastrable()` never even looks at `_arrastrable` and always recurses. Only `_mostrado` and `_oscuro` escape early: `_mostrado` only when some element on the loop is hidden, and `_oscuro` only when some element on the loop is dimmed.

I want one place that walks the chain safely and three queries built on top of it. A private helper `cadenaPadres` collects `this` and each ancestor in order and stops at a null parent or at the first element already collected. To tell elements apart it uses an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because the queries are about the same object coming back, not about equal ones. The file already names `java.util` types fully qualified, so I do the same and need no import. I keep the helper's name free of a leading underscore so the class's sub loading treats it as an ordinary method and not as a sub.

I considered keeping the recursion and passing a depth counter or a visited set down through it. That would change the signatures of three methods that the scene and the controller call with no arguments, or it would need an overload of each. A fixed depth limit would also pick an arbitrary number and reject legitimately deep chains. Walking the chain once in a loop avoids both problems and removes the stack cost even for long, well-formed chains.

Once the helper exists, `_mostrado` returns false if any collected element has `_visible` false and true otherwise. `_oscuro` returns true if any collected element has `_apagado` set. For an acyclic chain these give the same answers as the current recursion, since "this and all ancestors" is exactly the set the recursion visits. `_esarrastrable` takes the last collected element. If that element's `_padre` is null, it is the root and its `_arrastrable` decides, as before. A lone element with no parent gives a one-entry list whose last entry is itself, so it still answers with its own `_arrastrable`. If the last element's `_padre` is not null, the walk stopped because of a repeat and there is no root. I return false in that case, because dragging an element whose position offsets loop around is not meaningful.

With the new lines, `a._padre = a` gives a list containing only `a`. `_mostrado()` returns `a._visible`, `_oscuro()` returns `a._apagado`, and `_esarrastrable()` returns false. With `a._padre = b` and `b._padre = a`, calling on `a` collects `a` then `b` and stops when `b._padre` is `a` again. Visibility and dimming combine both flags, and draggability is false. A normal child `c` under a root `r` with `r._arrastrable` true still gives true, and `c`'s own `_arrastrable` is still ignored.

The comments must match the new code. The header says the three queries are recursive. The comment inside `_mostrado` talks about where the recursion stops. The doc on `_esarrastrable` says only that the root decides. I update all three to describe the loop, the stop at a repeated element, and the no-root case.

A test should cover a self-parented element and a two-element loop for each query and check that each call returns instead of overflowing. It should also check that a three-level acyclic chain still hides, dims and defers draggability to the root exactly as before, including a hidden middle ancestor and a dimmed root.

@@ -2,8 +2,9 @@
  * Holds the state of one drawable element of a scene: its image or its text and font, its
  * placement, its entry-animation settings, its response name and its display flags, plus a parent
  * link that makes it an offset of another element. The owning scene fills these fields after
- * _initialize and reads them when it lays out, draws and hit-tests. The three recursive queries
- * walk the _padre chain, so a child's visibility, dimming and draggability follow its ancestors.
+ * _initialize and reads them when it lays out, draws and hit-tests. The three chain queries
+ * walk the _padre chain, so a child's visibility, dimming and draggability follow its ancestors;
+ * the walk stops at an element already seen, so a chain that loops back still gets an answer.
  */
 package com.ixletro.cross;
 
@@ -104,25 +105,47 @@
 return "";
 }
 /**
+ * This element followed by each ancestor, up to a root with no parent or up to the first element
+ * that appears again when the _padre links loop back. In a loop the last entry still has a parent.
+ */
+private java.util.ArrayList<celemento> cadenaPadres() {
+java.util.ArrayList<celemento> cadena = new java.util.ArrayList<celemento>();
+java.util.Set<celemento> vistos = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<celemento, Boolean>());
+celemento e = this;
+while (e != null && vistos.add(e)) {
+cadena.add(e);
+e = e._padre;
+}
+return cadena;
+}
+/**
  * Shown only while it and every element it hangs on are shown; dimmed when any of them is.
  */
 public boolean  _mostrado() throws Exception{
-if (_visible==anywheresoftware.b4a.keywords.Common.False) { 
+// The walk stops at a root with no parent or at an element already seen in a looping chain.
+for (celemento e : cadenaPadres()) {
+if (e._visible==anywheresoftware.b4a.keywords.Common.False) { 
 return anywheresoftware.b4a.keywords.Common.False;};
-// Recursion stops at the first hidden element or at a root with no parent.
-return _padre==null || _padre._mostrado();
+}
+return anywheresoftware.b4a.keywords.Common.True;
 }
 public boolean  _oscuro() throws Exception{
-return _apagado || (_padre!= null && _padre._oscuro());
+for (celemento e : cadenaPadres()) {
+if (e._apagado) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+}
+return anywheresoftware.b4a.keywords.Common.False;
 }
 /**
  * When there is a parent, the root of the chain decides and the child's own _arrastrable is never
- * read.
+ * read. A chain that loops back has no root, so its elements are not draggable.
  */
 public boolean  _esarrastrable() throws Exception{
-if (_padre!= null) { 
-return _padre._esarrastrable();};
-return _arrastrable;
+java.util.ArrayList<celemento> cadena = cadenaPadres();
+celemento raiz = cadena.get(cadena.size() - 1);
+if (raiz._padre!= null) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+return raiz._arrastrable;
 }
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // No sub is dispatched by name here; every call only records the sender and answers SubNotFound.
